A creator only reveals which saved-state type its kind stands for once it produces an instance or an array. Code that wants to check or log what a creator yields has to build a throwaway array and read its component type. The creator should report its produced type directly. Arrays from newArray must keep exactly the type they have today, including for unknown kinds.

Today the mapping from kind to saved-state type appears three times in full: once in each createFromParcel form and once more in newArray. newArray switches on kind and returns an AbsSavedState, ExtendableSavedState, Fragment$SavedState or ParcelableSparseArray array. The default branch covers every kind other than 0, 1 and 2. That type is the only thing a caller might want to know about a creator without parsing anything. There is no way to ask for it other than calling newArray(0) and reading the array's component type, which is roundabout and allocates for no reason.

I want a public method that returns the Class for the creator's kind and follows the same switch: 0 gives AbsSavedState, 1 gives ExtendableSavedState, 2 gives Fragment$SavedState, and anything else gives ParcelableSparseArray. Once that exists, newArray no longer needs its own copy of the switch. It can build the array with java.lang.reflect.Array.newInstance from that class and cast the result to Object[], so the two cannot drift apart. That cast is safe because every component type is a reference type. I considered turning the kinds into named constants or an enum, but that changes the public int field and constructor that other code may depend on. The question here is only "what type do you produce", so a single accessor is the smaller and more direct answer.

The createFromParcel methods stay as they are. Their kind 0 branch returns the shared AbsSavedState.EMPTY_STATE instead of constructing anything. It does not fit a one-class-per-kind factory, and reporting AbsSavedState for kind 0 is still correct because EMPTY_STATE is an AbsSavedState, just as newArray already assumes. The only new dependency is the java.lang.reflect.Array import. The header comment's claim that newArray builds an array of the type the kind creates stays true.

Edge cases are the unknown kinds and size zero. For kind 7, newArray(2) returns ParcelableSparseArray[2] today and still does, and the accessor returns ParcelableSparseArray.class. For kind 1, newArray(3) gives an ExtendableSavedState[3] with three null slots both before and after, and the accessor gives ExtendableSavedState.class. For size 0, Array.newInstance returns an empty typed array, just like new X[0]. A negative size throws NegativeArraySizeException on both paths, so the failure mode is unchanged.

A test should check, for kinds 0, 1, 2 and one out-of-range value such as -1, that the accessor returns the expected class. It should also check that newArray(n) has length n and a component type equal to that class. That pins newArray's output to its earlier behaviour and ties the two together so a future edit to one is caught by the other.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.customview.view.AbsSavedState;
 import androidx.fragment.app.Fragment$SavedState;
@@ -61,17 +63,25 @@
         }
     }
 
+    /**
+     * Returns the saved-state type this creator produces for its kind; any kind other than
+     * 0, 1 or 2 reports ParcelableSparseArray, matching createFromParcel.
+     */
+    public final Class<?> createdType() {
+        switch (this.kind) {
+            case 0:
+                return AbsSavedState.class;
+            case 1:
+                return ExtendableSavedState.class;
+            case 2:
+                return Fragment$SavedState.class;
+            default:
+                return ParcelableSparseArray.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new AbsSavedState[size];
-            case 1:
-                return new ExtendableSavedState[size];
-            case 2:
-                return new Fragment$SavedState[size];
-            default:
-                return new ParcelableSparseArray[size];
-        }
+        return (Object[]) Array.newInstance(createdType(), size);
     }
 }
